The smoke trail behind a flying shell keeps its own time, separate from the flight it belongs to. If the battle is paused, or the animation is taken off the screen before the shell lands, the shell stops but smoke puffs keep being produced: they pile up on one spot during a pause, and they never stop if the flight never finishes. Smoke should be produced only while the shell is really advancing, and pick up where it left off when the flight resumes. An undisturbed flight should keep its present puff rhythm.

When the move begins, the listener creates two java.util.Timer objects and schedules one smoke task on each, the first at 100 ms and the second at 150 ms, both repeating every 250 ms. The only place here that stops them is onModifierFinished, which hides and removes the shell and then cancels both. So the smoke depends on the landing callback arriving, and nothing else in the trail's own code notices that the flight is no longer progressing.

The cause is that two clocks are involved. The move is an entity modifier, so it advances only when the engine updates the shell. A java.util.Timer runs on a thread of its own and follows wall time, whatever the engine is doing. In an undisturbed flight the two agree closely enough that nobody would notice. Once updates stop, the modifier stands still, onModifierFinished does not arrive, and the timers carry on.

Take a pause 500 ms into the flight that lasts ten seconds. Under the present schedule the first stream has fired at 100 and 350 ms, and the second at 150 and 400 ms. During the pause the first nominally fires at 600 ms and every 250 ms after that, which is 40 more puffs, and the second does the same from 650 ms, another 40. All 80 take the position of a shell that is not moving, so they probably appear as one clump when the battle resumes.

The second case is worse because it has no end. If the animation is removed 300 ms into the flight, each stream has fired once, and the landing that would cancel them never comes. From then on the two timers produce about eight puffs a second between them for an entity nobody draws. A live timer thread also holds its task, and the task holds this object through its enclosing instance, so the abandoned animation cannot be collected either.

I want the smoke to run on the same clock as the flight. AndEngine already has that in TimerHandler, an update handler that accumulates the seconds handed to it by the engine. Registered on this entity, it receives time only when this entity is updated, and the shell is a child of this entity, so its modifier depends on the same updates. Pausing, ignoring updates or detaching at any level above then stops both together, without my having to recognise each situation.

The obvious alternative is to keep the timers and cancel them when the entity is detached. That covers only direct removal: AndEngine's detach callback probably fires on the entity being detached and not on its descendants, so dropping a parent or a whole scene would slip through. It also does nothing for a pause, where nothing is detached. Checking inside each task whether the shell has moved would be a guess about the engine's state, and the threads would still be running.

The rhythm has to survive. TimerHandler takes one interval, whereas Timer.schedule takes a first delay and a period. I create each handler with its first delay, 0.1 or 0.15 seconds, and let the callback set the interval to 0.25 seconds. The handler subtracts the elapsed interval before it calls back, so the remainder of a frame carries over and the new interval counts from the right moment. Calling the setter on every puff is redundant after the first but harmless, and it avoids an extra flag.

With that, an undisturbed one-second flight still has the first stream due at 100, 350, 600 and 850 ms, and the second at 150, 400, 650 and 900 ms, give or take a frame. For the paused example, the ten seconds contribute nothing, and after the resume the remaining puffs come at 600, 650, 850 and 900 ms of flight time. For the removed animation, no further callback arrives at all, and since no thread refers to the object any more, the handlers go away with it.

Threading changes too, and mostly for the better. The callback now runs on the update thread, so the shell's position cannot shift between the several reads a puff makes of it. I keep attaching through GAME.attachChildrenOnUpdateThread, because the callback now fires in the middle of this entity's own update and a deferred attach remains the cautious choice. That helper probably just queues the work; it still has to be checked that it does not wait for the update thread, since it would now be called from it.

Registration and removal both happen inside the shell's modifier callbacks, which run while this entity is updating its children. AndEngine goes through an entity's own update handlers before its children, so changing that list at this point does not disturb a loop in progress. Landing unregisters both handlers in place of the two cancel calls. One very long frame can still make a handler fire more than once to catch up, so a stall may drop two puffs on the same spot; that is bounded by the length of the frame, and I accept it.

Nothing changes for callers. NormalAttackEffect creates an animation per shot, calls setBattleSprite and then start, and all three keep their signatures. The fields mTimer and mSecondTimer are private, so they can keep their names and take the new type. The class comment, the field comment and the comment about the Timer's own thread all describe the old arrangement, so they have to be rewritten, otherwise they would mislead the next reader.

A test should drive the entity by calling onUpdate with fixed steps and count the puffs. It should pin down three things: a complete flight yields four puffs per stream; when updates stop halfway and real time passes, no puff is added until updates resume; and after landing, further updates add none. The first check protects the rhythm, the second is the actual defect, and the third guards the unregistering. Audio and textures would probably need substitutes, so a manual check of pausing in mid-flight is worthwhile as well.

@@ -3,9 +3,11 @@
  * smoke trail behind it. setBattleSprite must come before start: it rebuilds the shell sprite for
  * the right side, computes randomized launch and landing points from the two nodes and the shot
  * index, rotates the shell and attaches it to this entity. start then queues a wait followed by a
- * one-second move. When the move begins, two java.util.Timer tasks keep spawning fading smoke
- * puffs at the shell's current position; when it ends, the shell is detached and both timers are
- * cancelled.
+ * one-second move. When the move begins, two engine TimerHandlers registered on this entity keep
+ * spawning fading smoke puffs at the shell's current position; when it ends, the shell is detached
+ * and both handlers are unregistered. The handlers run on the same update clock as the move, so
+ * the smoke stops with the shell when the engine is paused or this entity is taken out of the
+ * scene in mid-flight.
  */
 package com.velvitix.minibay.game.animation.battle;
 
@@ -17,9 +19,8 @@
 import com.velvitix.minibay.game.node.BattleNode;
 import com.velvitix.minibay.game.texture.TEXTURE;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -58,11 +59,21 @@
 	private int toy;
 	private boolean isEnemy;
 	/**
-	 * Timers for the two smoke streams; created when the shell starts moving and cancelled when it
-	 * lands.
-	 */
-	private Timer mTimer;
-	private Timer mSecondTimer;
+	 * Seconds of flight before the first puff of each smoke stream.
+	 */
+	private static final float FIRST_SMOKE_DELAY = 0.1f;
+	private static final float SECOND_SMOKE_DELAY = 0.15f;
+	/**
+	 * Seconds of flight between two puffs of the same stream.
+	 */
+	private static final float SMOKE_PERIOD = 0.25f;
+	/**
+	 * Update handlers for the two smoke streams; registered on this entity when the shell starts
+	 * moving and unregistered when it lands. They only advance while this entity is updated, as
+	 * the shell's own move does.
+	 */
+	private TimerHandler mTimer;
+	private TimerHandler mSecondTimer;
 	/**
 	 * Fraction of the shell-to-target offset that each smoke puff drifts away from the target over
 	 * its one-second life.
@@ -197,16 +208,20 @@
 								mBullteSprite.animate(100);
 								mBullteSprite.setVisible(true);
 
-								mTimer = new Timer();
-								mSecondTimer = new Timer();
-
 								// smoke trail behind the flying bullet
-								TimerTask task = new TimerTask() {
-
-									// Runs on the Timer's own thread, so the puff is attached
-									// through GAME.attachChildrenOnUpdateThread. It is placed at
-									// the shell's position at that moment.
-									public void run() {
+								ITimerCallback task = new ITimerCallback() {
+
+									// Runs in the middle of this entity's own update, so the
+									// puff is still attached through
+									// GAME.attachChildrenOnUpdateThread. It is placed at the
+									// shell's position at that moment.
+									@Override
+									public void onTimePassed(
+											final TimerHandler pTimerHandler) {
+
+										// The first delay is over, go on with the period.
+										pTimerHandler
+												.setTimerSeconds(SMOKE_PERIOD);
 
 										// Each puff takes its own deepCopy of the region.
 										final TextureRegion smoke2 = TEXTURE
@@ -273,14 +288,23 @@
 									}
 								};
 
-								// First puff 100 ms after the move starts, then one every 250 ms.
-								mTimer.schedule(task, 100, 250);
+								// First puff 100 ms after the move starts, then one every 250 ms,
+								// counted in engine time.
+								mTimer = new TimerHandler(FIRST_SMOKE_DELAY,
+										true, task);
+								BattleBullteSprieAnimtaion.this
+										.registerUpdateHandler(mTimer);
 
 								// The second stream uses the other smoke image and adds a 0.2 s
 								// delay before each puff animates.
-								TimerTask secondtask = new TimerTask() {
-
-									public void run() {
+								ITimerCallback secondtask = new ITimerCallback() {
+
+									@Override
+									public void onTimePassed(
+											final TimerHandler pTimerHandler) {
+
+										pTimerHandler
+												.setTimerSeconds(SMOKE_PERIOD);
 
 										final TextureRegion smoke1 = TEXTURE
 												.getTextureRegion(
@@ -345,19 +369,24 @@
 
 								// Starts 50 ms after the first stream, so the two streams
 								// interleave at the same 250 ms period.
-								mSecondTimer.schedule(secondtask, 150, 250);
+								mSecondTimer = new TimerHandler(
+										SECOND_SMOKE_DELAY, true, secondtask);
+								BattleBullteSprieAnimtaion.this
+										.registerUpdateHandler(mSecondTimer);
 							}
 
 							@Override
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier, IEntity pItem) {
-								// Landing hides and detaches the shell. Cancelling both timers
-								// stops new puffs, while puffs already spawned finish their own
-								// modifiers.
+								// Landing hides and detaches the shell. Unregistering both
+								// handlers stops new puffs, while puffs already spawned finish
+								// their own modifiers.
 								mBullteSprite.setVisible(false);
 								GAME.removeChildren(mBullteSprite);
-								mTimer.cancel();
-								mSecondTimer.cancel();
+								BattleBullteSprieAnimtaion.this
+										.unregisterUpdateHandler(mTimer);
+								BattleBullteSprieAnimtaion.this
+										.unregisterUpdateHandler(mSecondTimer);
 							}
 						})));
 
